Once a callout is placed on the picture, there is no way to take it off again. A misplaced or unwanted bubble stays until the user leaves the screen, and pressing back then throws away every callout at once without applying any of them. The back key should instead take off the currently selected callout, one per press. The remaining callouts must keep working with the opacity bar, and the screen should be left only when no callouts remain. Whenever the selection changes, including when a new callout arrives, the opacity bar should show the selected callout's own opacity.

Today the screen only ever grows. `onActivityResult` inflates a `SingleFingerView` into `fl_container`, tags it with `viewsList.size()`, appends it to `viewsList` and appends 255 to `alphaList`. It moves `selectedPos` to the new index, hides every push view and shows the new one. Apart from the clears in `onCreate`, nothing in the activity removes an entry from either list or a view from the container. The only way out without applying is back, and the activity does not override it. So the default behaviour finishes the activity with no result set, and every callout placed so far is discarded without warning.

I want back to work as "remove the selected callout" while there are any, and to fall through to the normal back behaviour only once the picture has none. This needs no new control in the layout, which I cannot rely on here. It also matches how the screen already treats one callout as special: the selected one, whose push view is showing and which the opacity bar acts on.

Removal is the hard part because of the parallel-list design. `viewsList` and `alphaList` are indexed together, and each view's tag is its index in `viewsList`. On selection, `SingleFingerView` sets `CallOutActivity.selectedPos = pos` and then reads `alphaList.get(pos)`. That `pos` is probably the view's tag. So if I take entry 1 out of a three-entry list, the view that was at index 2 slides to index 1 but still carries tag 2. The next time it is touched, it would set `selectedPos` to 2 and read `alphaList.get(2)`, which is past the end of the list. Any removal therefore has to renumber the tags of every view after the removed index so tag and index stay equal. Removing only from the end would avoid that, but it would not remove the selected callout, which is what the user is looking at.

I considered an undo-last-added approach, always removing the newest callout. It is simpler, since no retagging is ever needed, but it ignores the user's selection. If someone touches the second of three callouts and presses back, removing the third would be surprising. Removing the selected one and renumbering is only a short loop, so I take that.

I also want the selection logic in one place. Right now `onActivityResult` sets `selectedPos` by hand, and then loops over `viewsList` calling `hidePushView` before calling `showPushView` on the new view. After a removal I need exactly the same thing for whichever callout becomes selected. I am adding a `selectCallout(int pos)` helper. It sets `selectedPos`, hides all push views, shows the one at `pos`, and moves `opacity` to `alphaList.get(pos)`. `onActivityResult` then calls it after both lists have the new entry. The order there changes slightly: `alphaList.add(255)` now happens before the selection, because the helper reads `alphaList`.

Moving the opacity bar inside the helper also fixes a smaller inconsistency. Today a new callout arrives fully opaque, but the bar keeps showing whatever the previously faded callout had. With two callouts where the first was dragged to 100, adding a third leaves the bar at 100 while the new callout is at 255. With the helper, the bar jumps to 255. Calling `setProgress` from code reports `fromUser` as false, so `onProgressChanged` does not touch any background. Only the bar's position changes, which is what `SingleFingerView` already relies on when it sets the bar on selection.

The removal helper, `removeCallout(int pos)`, takes the view out of `viewsList` and the alpha out of `alphaList`. `alphaList.remove(pos)` with an `int` argument resolves to the by-index overload, which is what I want, rather than removing an `Integer` by value. The helper then removes the view from `fl_container`. The inflation code casts `fl.getChildAt(fl.getChildCount() - 1)` straight to `SingleFingerView`, where `fl` is `fl_container` itself, so each callout is a direct child of the container and `removeView` on it is enough. After that it renumbers tags from `pos` to the end.

The remaining selection is the newest callout, `viewsList.size() - 1`, mirroring what adding a callout does. If the list is now empty, `selectedPos` goes back to 0 and nothing is selected. I do not recycle the removed bitmap, because the drawable may still be referenced by the detached view until it is collected.

`currentView` needs care. `onStartTrackingTouch` stores the selected callout's `mView` and `onProgressChanged` fades its background. If the removed callout happened to be the one last dragged, `currentView` would still point at a view that is no longer on screen. I clear it when it equals the removed view's `mView`. The next drag sets it afresh anyway, so this only keeps a stale reference from lingering.

`selectedPos` is static and is never reset today. `onCreate` clears both lists but leaves `selectedPos` at whatever the previous session ended with. That has been harmless because it was always overwritten before use. Now back indexes with it, so I reset it to 0 alongside the list clears and update that comment. Back still clamps with `Math.min(selectedPos, viewsList.size() - 1)` as a guard in case some other path leaves it out of range. The test that expects `selectedPos` to be 0 after the first callout still holds, since the first callout is selected at index 0.

Here is an example with three callouts tagged 0, 1 and 2, alphas 255, 128 and 200, where the user has touched the middle one so `selectedPos` is 1. Under the present code, back finishes the activity and all three are lost. Under the new code, back removes the middle callout. The lists become two views with alphas 255 and 200. The former tag-2 view is retagged 1, `selectedPos` becomes 1, its push view shows, and the bar reads 200. A second back leaves one callout at index 0 with the bar at 255. A third back empties the lists and sets `selectedPos` to 0. A fourth back finishes the activity exactly as today.

Apply is untouched. It hides the push views of whatever remains in `viewsList` and captures `rl_capture`. Removed views are no longer in the container, so they do not appear in the flattened picture.

A test should add three callouts, select the middle one, call `onBackPressed`, and check several things. Both lists should have size 2, and the surviving views should carry tags 0 and 1. `selectedPos` should be 1, and the opacity bar should show the second remaining alpha. Pressing back until the lists are empty should leave the activity running. Only the back press after that should finish it. A separate case should check that adding a callout after fading another resets the bar to 255. Finally, the header comment describes the screen's behaviour and now needs a sentence about back removing the selected callout.

@@ -4,7 +4,9 @@
  * SingleFingerView over the picture. The editor hands its result back through the static
  * CallOutEditorActivity.bm_cache, which onActivityResult reads and then clears. viewsList and
  * alphaList run in parallel, index for index, and selectedPos picks the entry the opacity bar acts
- * on. Apply flattens the layout back into Utils.tempbitmap and finishes with RESULT_OK.
+ * on. Back removes the selected callout, renumbering the tags of the ones after it so tag and
+ * index stay equal; only with no callouts left does back leave the screen. Apply flattens the
+ * layout back into Utils.tempbitmap and finishes with RESULT_OK.
  */
 package com.dortevan;
 
@@ -47,9 +49,11 @@
 		opacity = (SeekBar) findViewById(R.id.seekBar1);
 		opacity.incrementProgressBy(1);
 		opacity.setOnSeekBarChangeListener(this);
-		// The lists are static: a new screen drops the callouts of the one before it.
+		// The lists and the selection are static: a new screen drops the callouts of the one
+		// before it and starts with the first index selected.
 		viewsList.clear();
 		alphaList.clear();
+		selectedPos = 0;
 
 		fl_container = (FrameLayout) findViewById(R.id.fl_container);
 
@@ -104,20 +108,52 @@
 			sfv.setTag(viewsList.size());
 			viewsList.add(sfv);
 			sfv.setDrawable(new BitmapDrawable(CallOutEditorActivity.bm_cache), Utils.tempbitmap.getWidth(), Utils.tempbitmap.getHeight());
-			selectedPos = viewsList.size() - 1;
 			// Each new callout starts fully opaque, which keeps alphaList the same length as
 			// viewsList.
 			alphaList.add(255);
 
-			// Only the newest callout keeps its push view shown.
-			for (int i = 0; i < viewsList.size(); i++) {
-				viewsList.get(i).hidePushView();
-			}
-
-			sfv.showPushView();
+			// The newest callout becomes the selected one, and the bar shows its full opacity.
+			selectCallout(viewsList.size() - 1);
 			CallOutEditorActivity.bm_cache = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the callout at pos the selected one: only its push view is shown and the opacity bar
+	 * moves to its stored alpha.
+	 */
+	void selectCallout(int pos) {
+		selectedPos = pos;
+		for (int i = 0; i < viewsList.size(); i++) {
+			viewsList.get(i).hidePushView();
+		}
+		viewsList.get(pos).showPushView();
+		// setProgress reports fromUser == false, so no background is faded here.
+		opacity.setProgress(alphaList.get(pos));
+	}
+
+	/**
+	 * Takes the callout at pos off the picture and out of both lists. Later callouts move down one
+	 * index, so their tags are renumbered to stay equal to their index in viewsList.
+	 */
+	void removeCallout(int pos) {
+		SingleFingerView removed = viewsList.remove(pos);
+		alphaList.remove(pos);
+		fl_container.removeView(removed);
+		if (currentView == removed.mView)
+			currentView = null;
+
+		for (int i = pos; i < viewsList.size(); i++) {
+			viewsList.get(i).setTag(i);
+		}
+
+		// As after adding, the newest remaining callout becomes the selected one.
+		if (viewsList.isEmpty()) {
+			selectedPos = 0;
+		} else {
+			selectCallout(viewsList.size() - 1);
+		}
 	}
 
 	@Override
@@ -145,4 +181,15 @@
 			alphaList.set(selectedPos, seekBar.getProgress());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back takes off the selected callout first; only a picture with no callouts leaves the
+		// screen, which still returns without a result as before.
+		if (!viewsList.isEmpty()) {
+			removeCallout(Math.min(selectedPos, viewsList.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
 }
